A crash report says which build, patch, channel and plugins were running and which thread died, but nothing about the state the process was in. For an out-of-memory error, a failed thread start or a "too many open files" crash, the stack trace usually points at an innocent victim. Please have the report's extra section also state Java heap, native heap and device memory use, and the number of threads and open file descriptors, as key=value lines ahead of the plugin list. Failing to collect any of this must never cost us the details we already get.

The extra text built for a crash is about identity. It gets crashVersion, gitVersion, patchId and packageChannelID as key=value lines, then one name:version line for every plugin, then the id and name of the thread that failed. All of that answers which code was running. None of it answers what condition the process was in, and the stack trace that goes into the content does not answer it either.

That gap matters most for one family of crashes. When the heap is exhausted, the trace shows whichever allocation happened to come last, and that is often a small, blameless one. The same goes for a thread that cannot be started because the process already has too many, and for a file or socket that cannot be opened because descriptors have leaked. In each case the useful fact is a quantity, and the report holds no quantities at all.

So I want five readings: Java heap use against its maximum, native heap allocation against the native heap's size, device memory use with the system's low-memory flag, the number of threads, and the number of open descriptors. These cover the usual ways a process runs out of something. I stop there, because each further reading is more work done inside a process that is already dying.

The lines belong right after packageChannelID and before the plugin loop. They have the same key=value shape as the lines above them, so that block stays uniform, and the plugin lines and the closing tid line keep their order and wording. Putting them after the tid line would be awkward, since that line ends in an HTML break rather than a newline and reads as the end of the section.

getDeviceInfo would be the other natural home, as it already returns KEY=value lines. I decide against it: its text describes the handset and should be the same for every crash on that handset, while these readings are only meaningful at the moment of failure. Whoever calls it for a device description would also suddenly receive changing numbers.

The main risk is that the diagnostics damage the report. If the heap is full, even joining two strings can raise OutOfMemoryError, which a handler for Exception does not catch. An error escaping at that point would lose the plugin lines and the thread line, which are written later. So appendResourceInfo catches Throwable around all five appends and simply stops. It logs nothing there, because building a log message would allocate again under the same conditions and could throw out of the handler.

Ordinary failures get a gentler treatment. Asking for device memory goes through a system service, which can be missing or can throw, so getSystemMemoryUsage returns "unknown" in both cases and the two counts after it are still attempted. An explicit "unknown" is better than leaving the line out, because a reader can then tell that the reading was tried and did not work.

For threads I count the entries of /proc/self/task instead of asking Thread for its active count. The Java call only covers the current thread group and its subgroups, and it misses threads created by native code that never attach to the runtime. The limit a process hits covers every thread, so the kernel's listing is the honest number. Descriptors come from /proc/self/fd in the same manner, which lets countProcEntries serve both.

There is a subtle case with descriptors. Listing a directory needs a descriptor of its own, so the fd count includes the one opened for the listing, and when the process has none left the listing fails and File.list returns null. That yields "unknown" for both threadCount and openFdCount. It is not a number, but both being unknown together while the memory lines are filled in is a strong hint of exhaustion, so I record that in the comment on the helper.

Take a process whose Java heap has 201326592 bytes in use out of a maximum of 268435456, with patch 7, channel 1001 and a single plugin called main at version 12. Today the extra text goes from patchId=7 to packageChannelID=1001 and straight on to main:12. With the new lines, javaHeap=196608KB/262144KB follows the channel, then nativeHeap, systemMemory, threadCount and openFdCount, and only then main:12 and the tid line.

For device memory, suppose the total is 4294967296 bytes and 1073741824 are available, with the low-memory flag off. Today nothing about this is recorded. The new line reads systemMemory=3145728KB/4194304KB lowMemory:false. I report used rather than available memory so that all three memory lines read the same way, and formatUsage does whole-kilobyte division for each of them. Losing less than a kilobyte of precision is of no consequence here.

The Java heap figure needs careful reading. The allocation that failed never became part of the heap, so a report for a huge bitmap can show use well below the maximum. That is informative in itself: it separates one oversized request from a slow leak that fills the heap. The native pair differs too, as its second number is the current size of the native heap and not a ceiling, and the comment on that helper says so.

On the receiving side, the bean's toHtml output is what gets saved as crash.html for the dump attachment, and it probably includes the extra text, so five more short lines would show up there. If some backend reads the extra text by key, new keys should be harmless, but a reader that expects the plugin lines immediately after packageChannelID would be disturbed. I think that is unlikely, and it still has to be checked. No existing method changes its signature, and the class still has no fields, so the header's remark about statelessness remains true.

A test should fill a bean and check that the five keys appear once each, in order, after packageChannelID and before the first plugin line, with the tid line still last. A second case should supply a context whose activity service is null and expect systemMemory=unknown with threadCount and openFdCount still present. A third should make that service throw an OutOfMemoryError and confirm that the javaHeap and nativeHeap lines survive and the plugin and tid lines still follow. That last one protects the promise that diagnostics never cost us existing details.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a crash-reporting path: they fill a CrashBean with the stack trace, build and
- * patch versions, per-plugin versions and thread identity, and they describe the device, OS and
+ * patch versions, memory, thread and file descriptor usage, per-plugin versions and thread
+ * identity, and they describe the device, OS and
  * current network. The class holds no fields, so every method is stateless and can be called in
  * any order. Crash text is written to disk through saveToFile, either directly or via
  * saveToFileInFolder or saveToFileWithLog, and read back with readFileToString. requestHttp sends
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Debug;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,7 +57,8 @@
     /**
      * Content receives the stack trace with each newline turned into an HTML break, so a
      * three-line trace becomes one line joined by "<br />". Extra receives newline-separated
-     * key=value lines, then one "name:version" line per plugin, then a trailing thread id and
+     * key=value lines for versions and channel, then key=value lines for memory, threads and open
+     * file descriptors, then one "name:version" line per plugin, then a trailing thread id and
      * name. A plugin whose version lookup throws is reported and skipped, so the remaining plugins
      * are still listed.
      */
@@ -71,6 +74,7 @@
         bean.appendExtra("gitVersion=" + AppInfo2.getGitVersion() + "\n");
         bean.appendExtra("patchId=" + getPatchId() + "\n");
         bean.appendExtra("packageChannelID=" + AppInfo2.getPackageChannelId(context) + "\n");
+        appendResourceInfo(bean, context);
         // Plugins are listed in the order Plugin.values() returns them.
         for (Plugin bundle : Plugin.values()) {
             try {
@@ -83,6 +87,57 @@
             }
         }
         bean.appendExtra(" tid: " + t.getId() + " " + t.getName() + "<br />");
+    }
+
+    /**
+     * Appends one key=value line each for the Java heap, the native heap, the device memory, the
+     * thread count and the open file descriptor count. These are the resources whose exhaustion
+     * the stack trace alone does not explain. A reading that is not available is written as
+     * "unknown".
+     */
+    private static void appendResourceInfo(CrashBean bean, Context context) {
+        try {
+            bean.appendExtra("javaHeap=" + getJavaHeapUsage() + "\n");
+            bean.appendExtra("nativeHeap=" + getNativeHeapUsage() + "\n");
+            bean.appendExtra("systemMemory=" + getSystemMemoryUsage(context) + "\n");
+            bean.appendExtra("threadCount=" + countProcEntries("task") + "\n");
+            bean.appendExtra("openFdCount=" + countProcEntries("fd") + "\n");
+        } catch (Throwable e) {
+            // Throwable is caught because the process may be out of memory, and an
+            // OutOfMemoryError here must not cost the report the lines that follow. Nothing is
+            // logged, since building a message would allocate again.
+        }
+    }
+
+    /**
+     * Java heap in use against the maximum the runtime will grow it to.
+     */
+    private static String getJavaHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return formatUsage(used, runtime.maxMemory());
+    }
+
+    /**
+     * Native heap allocated against its current size. The second number is not a limit, because
+     * the native heap can still grow.
+     */
+    private static String getNativeHeapUsage() {
+        return formatUsage(Debug.getNativeHeapAllocatedSize(), Debug.getNativeHeapSize());
+    }
+
+    /**
+     * Counts the entries of a directory under /proc/self: "task" has one per thread, native
+     * threads included, and "fd" has one per open file descriptor, including the one opened for
+     * the listing itself. When the process has no descriptor left the listing fails, so both
+     * counts are then "unknown".
+     */
+    private static String countProcEntries(String name) {
+        String[] entries = new File("/proc/self", name).list();
+        if (entries == null) {
+            return "unknown";
+        }
+        return String.valueOf(entries.length);
     }
 
 
@@ -266,6 +321,32 @@
         return sb.toString();
     }
 
+    /**
+     * Device memory in use against the total, followed by the system's low-memory flag. Returns
+     * "unknown" if there is no activity service or if the lookup throws.
+     */
+    private static String getSystemMemoryUsage(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return "unknown";
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return formatUsage(info.totalMem - info.availMem, info.totalMem)
+                    + " lowMemory:" + info.lowMemory;
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Formats two byte counts in whole kilobytes. For example, 2048 and 4096 give "2KB/4KB".
+     */
+    private static String formatUsage(long usedBytes, long totalBytes) {
+        return (usedBytes / 1024) + "KB/" + (totalBytes / 1024) + "KB";
+    }
+
     public static String getPatchId() {
         return PatchUtil.getPatchVersion();
     }
